Fetching the signed-in user's live broadcasts currently tells us only whether the token was accepted. The reply lists up to ten broadcast IDs, a token for the next page and a total count, and all of it is thrown away. There is also no way to ask for any page after the first. Code that holds the request should be able to read, after a successful run, which broadcast IDs came back, whether more pages exist and how many broadcasts there are in total. It should also be able to request a later page. The existing three-argument use must behave exactly as it does today.

Today the request sends a GET to the liveBroadcasts endpoint with part=id, mine=true and maxResults=10, using the bearer token given to the constructor. When the body parses, parseFromJSON asks YouTubeError for an error code. If the code is anything but NONE, it stores that code in mResult.mData and fails. Otherwise it sets mData to NONE and mCode to SUCCESS. The comment at that spot says it plainly: the items array is not examined. The request already pays for a list of broadcast IDs, and that list is discarded.

The reply also carries two other things that matter: a nextPageToken when more than ten broadcasts exist, and a pageInfo object with totalResults. Neither is read. The request has no way to pass a pageToken back either, so even a caller that knew there were more broadcasts could only ever get the first page. The header comment describes the class as a pure token probe, and that is what it is. The feature I want is for it to also return the list it fetches and to support paging through that list.

Delivering the data through mResult.mData is the obvious route, and I rule it out. On both success and failure, mData currently holds a YouTubeError.ERROR_CODE. Listeners probably read it as exactly that. Putting a list there on success would change what every listener receives. Changing ClientResult belongs in another file. So the data stays on the request object and is exposed through read-only accessors. A caller that keeps its instance, as the queued path in Client does by adding the request to mQueuedRequests, can read the data once the listener fires. The ClientResult that the listener gets keeps the same code and data as before, in every case.

For paging I add a four-argument constructor that takes a page token. The existing three-argument constructor delegates to it with null, so both calls in Client compile and send exactly the same parameters as now. In prepare, pageToken is added to mParamList only when the token is non-null and non-empty. An empty string therefore counts as "first page" rather than sending pageToken= with no value. The part, mine and maxResults values stay as they are, so the reply stays just as small. I adjust the comment beside them to mention the page token.

Parsing goes after the error check, so a reply that carries a YouTube error yields no IDs, exactly as it yields no success. I deliberately use the opt accessors rather than getJSONArray or getString. A reply without an items array, or with an item that has no usable id, must not turn a success into a failure. Today such a reply is a success, and the token check is still the main job. With getJSONArray, a missing items key would throw JSONException. That would land in handleResponseContent's empty catch and leave mResult as ERROR with OTHER, a real behaviour change. With optJSONArray, a missing array simply means an empty list.

For the id itself I avoid optString. On Android, optString turns a JSON null into the text "null", and I do not want a fake ID in the list. Instead I read the raw value with opt and keep it only if it is a String of non-zero length. Items that are not objects are skipped through optJSONObject returning null. nextPageToken is handled the same way: it is kept only as a non-empty String, and otherwise stays null. totalResults comes from optInt with a fallback of -1 when pageInfo or the field is missing, so callers can tell "unknown" apart from a real zero.

The new state has to be reset per run. prepare is the natural place, because the class comment already insists that prepare runs first and creates the result. There I clear the ID list, set the next page token to null and set the total back to -1. The field initialisers give the same values, so an instance whose request never reaches parsing still reports empty, null and -1. The accessor for IDs returns an unmodifiable view. The list is owned by the request, and a caller should not be able to change it from outside.

Two examples show the difference. Take a reply of {"items":[{"id":"abc"},{"id":"def"}],"nextPageToken":"CAo","pageInfo":{"totalResults":12}}. Today it gives mCode SUCCESS and mData NONE, and nothing else survives. After the change the listener gets the same SUCCESS and NONE. The request then reports the IDs abc and def in reply order, a next page token of CAo and a total of 12. Passing CAo to the new constructor sends the same query plus pageToken=CAo. Now take a reply that YouTubeError recognises as an error. Today it gives ERROR with that code. After the change it gives the same ERROR and the same code, with an empty ID list, a null next token and a total of -1.

A reply of {"items":[{"id":null},{"kind":"x"},"junk",{"id":"ok"}]} with no pageInfo is a useful edge case. Today it is a plain success. After the change it is still a success, the list holds only ok, the next token is null and the total is -1. An empty items array on the last page gives success with an empty list, which is the correct answer for "no broadcasts".

Threading probably needs no extra care. The fields are written while the response is handled and read by the caller after onPostExecute has told the listener. That is the same point at which mResult is handed over today. Nothing here touches how onPostExecute clears mListener.

Tests should pin down several things. The three-argument constructor sends no pageToken. An empty page token also sends none. A non-empty one is passed through unchanged. A success reply yields IDs in order, skips null, missing or non-string ids, and records nextPageToken and totalResults. An error reply leaves the accessors at their empty defaults while mResult keeps the error code. A reply without items still ends in SUCCESS with NONE.

Finally, the header comment at the top is now false in two respects, because it says none of the items are stored and it only mentions a single page. I rewrite it to say that the IDs, the next page token and the total are kept and can be read from the request. I also say that success still depends only on the absence of a YouTube error. The comment in parseFromJSON about the items array gets the same correction.

@@ -1,9 +1,11 @@
 /*
- * Fetches up to ten of the signed-in user's live broadcasts, requesting only their IDs, with a
- * token passed in by the caller rather than the one held in the account model. The reply is
- * checked only for a YouTube error. None of its items are stored, so success means the API
- * answered that token without an error. prepare must run first, since it creates the result that
- * parsing writes into, and onPostExecute passes that result to the listener and clears it.
+ * Fetches one page of up to ten of the signed-in user's live broadcasts, requesting only their
+ * IDs, with a token passed in by the caller rather than the one held in the account model. An
+ * optional page token asks for the page after the reply that returned it. Success still means
+ * only that the API answered that token without a YouTube error; on success the broadcast IDs,
+ * the next page token and the total count are kept and can be read from this request. prepare
+ * must run first, since it creates the result that parsing writes into and resets the kept
+ * values, and onPostExecute passes that result to the listener and clears it.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -13,7 +15,11 @@
 import com.velnenor.camera.addon.livefromsonyxperia.common.request.http.HttpRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +31,23 @@
      * model's token.
      */
     private String mToken = null;
+    /** Page token from an earlier reply's nextPageToken, or null for the first page. */
+    private String mPageToken = null;
+    /** Broadcast IDs from the reply's items, in reply order. */
+    private final List<String> mBroadcastIds = new ArrayList<String>();
+    private String mNextPageToken = null;
+    private int mTotalResults = -1;
 
     public GetBroadcastList(HttpClient client, HttpRequestListener listener, String token) {
+        this(client, listener, token, null);
+    }
+
+    public GetBroadcastList(HttpClient client, HttpRequestListener listener, String token,
+            String pageToken) {
         super(client, listener);
 
         mToken = token;
+        mPageToken = pageToken;
     }
 
     @Override
@@ -39,8 +57,16 @@
         mParamList.put("part", "id");
         mParamList.put("mine", "true");
         // part=id and maxResults=10 keep the reply small; mine=true limits it to broadcasts of the
-        // token's own account.
+        // token's own account. A non-empty page token asks for the page after the one that
+        // returned it.
         mParamList.put("maxResults", "10");
+        if (mPageToken != null && mPageToken.length() > 0) {
+            mParamList.put("pageToken", mPageToken);
+        }
+
+        mBroadcastIds.clear();
+        mNextPageToken = null;
+        mTotalResults = -1;
 
         mResult = new ClientResult(ClientResult.REQUEST.GET_BROADCAST_LIST);
         mResult.mCode = ClientResult.RESULT.ERROR;
@@ -96,6 +122,21 @@
         mListener = null;
     }
 
+    /** IDs of the broadcasts on this page; empty unless the request succeeded. */
+    public List<String> getBroadcastIds() {
+        return Collections.unmodifiableList(mBroadcastIds);
+    }
+
+    /** Token for the next page, or null when there is none or the request failed. */
+    public String getNextPageToken() {
+        return mNextPageToken;
+    }
+
+    /** Total number of broadcasts reported by the reply, or -1 when unknown. */
+    public int getTotalResults() {
+        return mTotalResults;
+    }
+
     private boolean parseFromJSON(JSONObject json) throws JSONException {
 
         boolean ret = false;
@@ -111,7 +152,32 @@
             return false;
         }
 
-        // Reached only when no error object is present; the items array is not examined.
+        // Reached only when no error object is present. Items without a usable id are skipped and
+        // a missing items array leaves the list empty; neither turns success into an error.
+        JSONArray items = json.optJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Object id = item.opt("id");
+                if (id instanceof String && ((String) id).length() > 0) {
+                    mBroadcastIds.add((String) id);
+                }
+            }
+        }
+
+        Object next = json.opt("nextPageToken");
+        if (next instanceof String && ((String) next).length() > 0) {
+            mNextPageToken = (String) next;
+        }
+
+        JSONObject pageInfo = json.optJSONObject("pageInfo");
+        if (pageInfo != null) {
+            mTotalResults = pageInfo.optInt("totalResults", -1);
+        }
+
         mResult.mData = YouTubeError.ERROR_CODE.NONE;
         mResult.mCode = ClientResult.RESULT.SUCCESS;
         ret = true;
